The titles for clients without a pool and for pending invitations show only their text. On a long list, someone has to scroll through a section and count its rows to learn how many clients still need a pool or have not answered. Let both section titles optionally show the number of clients next to the title, in a quieter colour, with screen readers announcing title and number together. The screen supplies the number. A title given no number must look as it does today, and existing calls must keep working unchanged.

NoPoolClientsHeader and PendingInviteClientsHeader take no parameters. Each resolves one string resource and hands it to the private ClientsSectionHeader, which draws a single Text in titleMedium with 24 dp above and 8 dp below. Nothing in that path can carry a number, so a screen that knows how many clients a section holds has no way to put that figure in the title. The figure is useful here because both sections are work lists: clients who still need a pool, and invitations still waiting for an answer.

I add a clientCount parameter of type Int? to both public headers, with null as its default. A call such as NoPoolClientsHeader() therefore still compiles and asks for no count. The private header receives the same nullable value without a default, so neither public header can forget to pass it on. I prefer a plain number to the list of customers, because the header needs nothing else from the customers and the caller can pass the size of the list that it already displays.

The shortest solution would be to build one string, such as the title followed by the number in parentheses. I decide against it because the titles come from string resources, and gluing punctuation onto them in Kotlin fixes a format that translators cannot reach. It would also give the number the same weight as the title. Two Text composables in a Row avoid both problems: the title keeps its style, and the number uses titleMedium with the outline colour, so that it reads as secondary information.

The Row raises the question of width. If the title were an ordinary child, a long translation on a narrow screen could take the whole line and leave no room for the number. Giving the title weight(1f, fill = false) makes the Row measure the number first and offer the title what is left. Because fill is false, a short title keeps its natural width and the number sits 8 dp after it instead of being pushed to the far edge. If a long title wraps, the number stays level with its first line, since the Row aligns its children to the top by default.

With concrete values, PendingInviteClientsHeader() today draws the pendingInvitations string and nothing more. Under the new code the same call passes null, the if branch is skipped, and the Row holds only the title. The spacedBy arrangement adds space only between children, so one child gets no extra gap. The 24 dp and 8 dp padding moves from the Text to the Row with the same values, so the section keeps its spacing. PendingInviteClientsHeader(clientCount = 3) draws the same title, then 8 dp, then "3" in the outline colour.

Zero deserves a deliberate choice. A clientCount of 0 is not null, so the header shows "0". I keep that instead of hiding it, because null already means that no number is wanted, and a caller that passes 0 has asked for the number. Whether an empty section should have a title at all is for the screen to decide, and the header should not guess. I also add no check for negative values, since the intended source is a list size.

Two separate Text composables would normally be two stops for a screen reader, and a lone "3" says little when it is read apart from its title. I therefore set semantics(mergeDescendants = true) on the Row, which makes title and number one accessibility element. This needs one import from the Compose UI library, next to the import for Row. The comments on the headers should explain what null means, and the overview at the top should mention the count.

A Compose UI test should pin down three cases for each header: no argument shows the title and no number, 3 shows the title and "3" within one merged node, and 0 shows "0". A further case with a very long title in a narrow container should check that the number is still displayed. The screen that draws these headers still has to pass its list sizes before users see any count, and that step can follow separately because the default keeps today's appearance.

@@ -3,13 +3,14 @@
  * headers and the rows of the two client sections. Each takes the Loaded UI state or a list of
  * customers, together with callbacks. User actions go straight back through those callbacks, so
  * none of these composables keeps state of its own. The two section headers share one private
- * title layout, which keeps their spacing and style the same.
+ * title layout, which keeps their spacing and style the same, and both can show a client count.
  */
 package fr.welmevio.connectedpool.fragments.clientsfragment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.welmevio.connectedpool.R
 import fr.welmevio.connectedpool.data_model.models.ConnectedPool
@@ -82,29 +84,54 @@
 
 /**
  * Title of the section for clients without a pool; it shares ClientsSectionHeader with the pending
- * invitations title.
+ * invitations title. A non-null [clientCount] is shown after the title.
  */
 @Composable
-fun NoPoolClientsHeader() {
-    ClientsSectionHeader(stringResource(R.string.clientsWithoutPool))
+fun NoPoolClientsHeader(clientCount: Int? = null) {
+    ClientsSectionHeader(
+        title = stringResource(R.string.clientsWithoutPool),
+        clientCount = clientCount,
+    )
 }
 
+/**
+ * Title of the pending invitations section. A non-null [clientCount] is shown after the title.
+ */
 @Composable
-fun PendingInviteClientsHeader() {
-    ClientsSectionHeader(stringResource(R.string.pendingInvitations))
+fun PendingInviteClientsHeader(clientCount: Int? = null) {
+    ClientsSectionHeader(
+        title = stringResource(R.string.pendingInvitations),
+        clientCount = clientCount,
+    )
 }
 
 /**
  * 24 dp above the title sets it apart from the section before it, and 8 dp below keeps it close to
- * its own rows.
+ * its own rows. With a null [clientCount] only the title is drawn; 0 is a count and is shown.
  */
 @Composable
-private fun ClientsSectionHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+private fun ClientsSectionHeader(title: String, clientCount: Int?) {
+    // Merged semantics let a screen reader announce the title and the count together.
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the line.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (clientCount != null) {
+            Text(
+                text = clientCount.toString(),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
 
 /**
